The event names that the appointment-status screens send to analytics are hard to review. The screen names sit together as constants, but every interaction name is buried as a string literal in the method that sends it, and the screen-view method repeats the whole send call for each name it can pick. Checking the names against the analytics reports, or renaming one, means reading every method body. All names should be readable and editable in one place, with the screen view sent from a single point. Every event must keep its current type, name and conditions, and callers must not need to change.

I looked at the cost of these methods first, because the screen view goes out on every lifecycle resume of the view model. There is nothing to speed up here: each call builds one small event object and makes one `sendEvent` call. The only saving on offer would be to keep the event objects and send the same instances again. That is safe only if `LogScreenEvent` and `LogInteractionEvent` carry nothing that belongs to the moment of construction, such as a timestamp, and that would still have to be checked. The gain would be negligible, so I leave allocation as it is and turn to what is actually awkward, which is where the names live.

Today the companion object holds three constants, all of them screen names. The nine interaction names are literals inside the methods, and the KDoc on the companion object says so openly: renaming one means editing its method body. These strings are what analytics receives, so they matter more than an ordinary literal. A wrong character still compiles, and the event then probably lands under a name that no report looks for.

The names are also easy to confuse. `reschedule_appointment`, `reschedule_appointment_back` and `reschedule_appointment_cancel` share a prefix, and `rescheduled_back_to_home_screen` differs from that prefix by one letter before it diverges. Some method names do not predict the string either: `logCancelAppointment` sends `reschedule_appointment_cancel`, while `logFdCancelSubscription` sends `appointment_cancel_subscription`. Comparing such strings is much easier when they stand under each other than when each one is wrapped in its own method.

The screen view has a related problem. Its `when` contains three branches, and each branch repeats `analyticsRepository.sendEvent(LogScreenEvent(...))` with only the constant differing. The decision is purely about a name, but it is written as a choice between three sends. If the way a screen event is sent ever changes, three lines have to change together. I make the `when` an expression that yields a `screenName`, and send that name once after it.

For the interactions I add one private constant per name to the existing companion object and let each method refer to its constant. I derive each constant's name from the string itself plus an `_INTERACTION` suffix, which mirrors the `_SCREEN_VIEW` suffix already in use. That makes a wrong pairing visible on the declaration line. An enum would also collect the names, but it would add a type and a property lookup for values that are only ever passed as strings. A helper that wraps `sendEvent` for interactions would shorten the methods without gathering the names, so I leave it out. `const val` fits best, because the compiler inlines the value and the file already works this way.

The order of the `when` branches has to survive. With `isConfirmedDropOffAppointment` and `hasNavigatedFromReschedule` both true, the present code enters the first branch and sends a `LogScreenEvent` named `drop_off_confirmation`. In the new form the first branch yields `DROP_OFF_SCREEN_VIEW`, so `screenName` is `drop_off_confirmation` and the same single event goes out. With both flags false, the present code falls to `else` and sends `appointment_status`, and the new expression yields that same string. The comment above the `when` describes exactly this precedence and stays true without a change.

For an interaction, take `logCancelAppointment`. It now sends a `LogInteractionEvent` built from the literal `reschedule_appointment_cancel`. Afterwards it builds the event from `RESCHEDULE_APPOINTMENT_CANCEL_INTERACTION`, whose value is that same string. The main risk in this work is a slip while moving nine strings, either a typo or two constants swapped between methods, so I copy each value exactly and compare every method with its constant afterwards.

Nothing changes for callers. `AppointmentStatusViewModel` calls these methods by name and passes no event names, so its calls compile and behave as before. The new constants are private, like the existing three, and therefore add nothing to the public surface. The KDoc on the companion object does become false, since it says that only screen names live there, so I rewrite it. The new text says that both kinds are declared there and warns that changing a value changes what analytics receives. That warning is useful because renaming becomes a one-line matter.

A test should pin the strings themselves, written out as literals in the test and not taken from the constants. With a fake or mocked `AnalyticsRepository`, it should call each of the nine interaction methods and check that exactly one `LogInteractionEvent` with the expected name arrives. For the screen view it should cover all four combinations of the two flags, including the one where both are true, and check that exactly one `LogScreenEvent` is sent each time. How the test reads the name back depends on what the event classes expose, which I still have to check.

@@ -21,33 +21,28 @@
         // Branches are tried top to bottom, so a confirmed drop-off wins. With both flags true the
         // screen is logged as drop_off_confirmation, and appointment_status is sent only when both
         // flags are false.
-        when {
-            isConfirmedDropOffAppointment -> {
-                analyticsRepository.sendEvent(LogScreenEvent(DROP_OFF_SCREEN_VIEW))
-            }
-            hasNavigatedFromReschedule -> {
-                analyticsRepository.sendEvent(LogScreenEvent(APPOINTMENT_RESCHEDULED_SCREEN_VIEW))
-            }
-            else -> {
-                analyticsRepository.sendEvent(LogScreenEvent(APPOINTMENT_STATUS_SCREEN_VIEW))
-            }
+        val screenName = when {
+            isConfirmedDropOffAppointment -> DROP_OFF_SCREEN_VIEW
+            hasNavigatedFromReschedule -> APPOINTMENT_RESCHEDULED_SCREEN_VIEW
+            else -> APPOINTMENT_STATUS_SCREEN_VIEW
         }
+        analyticsRepository.sendEvent(LogScreenEvent(screenName))
     }
 
     fun logBack() {
-        analyticsRepository.sendEvent(LogInteractionEvent("reschedule_appointment_back"))
+        analyticsRepository.sendEvent(LogInteractionEvent(RESCHEDULE_APPOINTMENT_BACK_INTERACTION))
     }
 
     fun logRescheduleAppointment() {
-        analyticsRepository.sendEvent(LogInteractionEvent("reschedule_appointment"))
+        analyticsRepository.sendEvent(LogInteractionEvent(RESCHEDULE_APPOINTMENT_INTERACTION))
     }
 
     fun logCancelAppointment() {
-        analyticsRepository.sendEvent(LogInteractionEvent("reschedule_appointment_cancel"))
+        analyticsRepository.sendEvent(LogInteractionEvent(RESCHEDULE_APPOINTMENT_CANCEL_INTERACTION))
     }
 
     fun logBackToHomeScreen() {
-        analyticsRepository.sendEvent(LogInteractionEvent("rescheduled_back_to_home_screen"))
+        analyticsRepository.sendEvent(LogInteractionEvent(RESCHEDULED_BACK_TO_HOME_SCREEN_INTERACTION))
     }
 
     /**
@@ -55,32 +50,42 @@
      * distinct from rescheduled_back_to_home_screen.
      */
     fun logDropOffBackToHomeScreen() {
-        analyticsRepository.sendEvent(LogInteractionEvent("drop_off_confirmation_return_home"))
+        analyticsRepository.sendEvent(LogInteractionEvent(DROP_OFF_CONFIRMATION_RETURN_HOME_INTERACTION))
     }
 
     fun logReactivateSubPopUp() {
-        analyticsRepository.sendEvent(LogInteractionEvent("reactivate_sub_pop_up"))
+        analyticsRepository.sendEvent(LogInteractionEvent(REACTIVATE_SUB_POP_UP_INTERACTION))
     }
 
     fun logReactivateSubPopUpAgree() {
-        analyticsRepository.sendEvent(LogInteractionEvent("reactivate_sub_agree"))
+        analyticsRepository.sendEvent(LogInteractionEvent(REACTIVATE_SUB_AGREE_INTERACTION))
     }
 
     fun logReactivateSubPopUpCancel() {
-        analyticsRepository.sendEvent(LogInteractionEvent("reactivate_sub_cancel"))
+        analyticsRepository.sendEvent(LogInteractionEvent(REACTIVATE_SUB_CANCEL_INTERACTION))
     }
 
     fun logFdCancelSubscription() {
-        analyticsRepository.sendEvent(LogInteractionEvent("appointment_cancel_subscription"))
+        analyticsRepository.sendEvent(LogInteractionEvent(APPOINTMENT_CANCEL_SUBSCRIPTION_INTERACTION))
     }
 
     /**
-     * Only the screen names live here. Interaction names are inline literals, so renaming one
-     * means editing its method body.
+     * Every event name this class sends is declared here, screen names first, then interaction
+     * names. The values are what analytics receives, so changing one renames the reported event.
      */
     companion object {
         private const val DROP_OFF_SCREEN_VIEW = "drop_off_confirmation"
         private const val APPOINTMENT_RESCHEDULED_SCREEN_VIEW = "appointment_rescheduled"
         private const val APPOINTMENT_STATUS_SCREEN_VIEW = "appointment_status"
+
+        private const val RESCHEDULE_APPOINTMENT_BACK_INTERACTION = "reschedule_appointment_back"
+        private const val RESCHEDULE_APPOINTMENT_INTERACTION = "reschedule_appointment"
+        private const val RESCHEDULE_APPOINTMENT_CANCEL_INTERACTION = "reschedule_appointment_cancel"
+        private const val RESCHEDULED_BACK_TO_HOME_SCREEN_INTERACTION = "rescheduled_back_to_home_screen"
+        private const val DROP_OFF_CONFIRMATION_RETURN_HOME_INTERACTION = "drop_off_confirmation_return_home"
+        private const val REACTIVATE_SUB_POP_UP_INTERACTION = "reactivate_sub_pop_up"
+        private const val REACTIVATE_SUB_AGREE_INTERACTION = "reactivate_sub_agree"
+        private const val REACTIVATE_SUB_CANCEL_INTERACTION = "reactivate_sub_cancel"
+        private const val APPOINTMENT_CANCEL_SUBSCRIPTION_INTERACTION = "appointment_cancel_subscription"
     }
 }
